The account rules test does not really check what its register test's name promises. Every register case breaks one field and only compares the latest toast. A rule check that keeps going after the first failure, or stacks an extra toast, would still pass. No case breaks two fields, so nothing pins which message wins. The profile cases have the same blind spot. They also check the stored user only once at the end and never confirm that cancelling closes the password dialog. Every rejection should be shown to produce exactly one toast, with the first broken field deciding it.

The register test builds a `RegisterActivity` and walks the `broken` table. For each row it calls `fill`, overwrites one field, clears toasts with `ShadowToast.reset()`, and asserts two things: that `ruleText(false)` returns false, and that `ShadowToast.getTextOfLatestToast()` equals the expected text. The test is called `registerFieldRulesStopAtTheFirstBrokenOneWithItsMessage`. Only half of that name is pinned down. The message is checked, but "stop at the first broken one" is not, and neither is "one message".

Comparing only the latest toast is weak for two reasons. If `ruleText` showed the right message and then a second toast from some later check, the latest toast would be the wrong one and the test would notice. If it showed an extra toast first and the right one last, the test would pass. Nothing asserts how many toasts appeared. The profile test has the same gap: each rejected press of `btn_yes` is judged only by the most recent toast.

The header comment says each case's toast belongs to a single field. That is not quite true of the password rows. `fill` types "abc1234" into both the password and the repeat. A row like {4, "abc12", "密码必须不小于6位"} leaves password "abc12" against repeat "abc1234", so two fields are really broken and the password's message must win. Today that passes only if the under-6 toast is the last one shown. Nothing rules out a mismatch toast appearing earlier in the same call.

The bigger gap is that no row deliberately breaks two fields. If `ruleText` checked every field and toasted each failure, the single-field rows would still pass, since only one field fails in each. Take {0, "", 1, ""}: an empty phone and an empty name. Under the present table there is no such row. A check that carried on past the phone would toast "请输入您的手机号" and then "您输入您的真实姓名". Only a row like this exposes that, either through the latest toast or through a count of two.

The fix stays inside the test. I add a small helper that asserts exactly one toast has been shown since the last reset and that its text is the expected one. I then use it wherever a rejection is checked today. I considered keeping the latest-text assertion and adding a separate count assertion at each site. A helper keeps the failure message consistent and is less likely to be forgotten at one site. It uses `ShadowToast.shownToastCount()`, which the file already calls, and `assertEquals` with a message argument, which JUnit's `Assert` already provides through the existing static import.

Next comes a second register table, `twice`. Each row breaks two fields and names the message of the one checked first. The loop refills, types both bad values, resets toasts, asserts `ruleText(false)` is false, and asserts a single toast with that message. Which field counts as "first" has to come from the rule order. The `broken` table lists phone, name, password, repeat, nickname, then ID card, which differs from the `FIELDS` order. That difference is probably deliberate and mirrors the order `ruleText` checks in. Several new rows hold under either order: phone before name, phone before ID card, name before nickname, and an empty nickname before a short ID card. Others lean on the table's order: password before a broken nickname, and repeat before a short ID card. Each row reuses bad values the single-field table already proves are rejected on their own, so each half is known to fail by itself.

Take {4, "abc12", 2, "三 丰", "密码必须不小于6位"}. Password "abc12", repeat still "abc1234", nickname "三 丰". Three fields are broken. The new lines require `ruleText(false)` to be false with exactly one toast, the under-6 one. A check that went on to complain about the repeat or the space in the nickname fails the count.

The tail of the register test also gets sharper. After the valid pass it calls `ruleText(true)` with an empty captcha and compares the latest toast with "请输入验证码!". Since the count was just asserted to be zero, the one-toast helper fits exactly there. After typing "123456" into the captcha the test only asserts `ruleText(true)` is true. I reset toasts before that call and assert no toast follows, matching what the `ruleText(false)` valid pass already demands.

`registerBeforeTheStreetsAreCachedAsksForThem` fills valid fields, clicks `btn_captcha`, and checks the latest toast equals `invalid_street_con`. Its comment argues the toast can only come from the empty street cache, but it never confirms there is just one. I reset toasts right before the click and use the helper. Then a stray field message, or a second toast after the street complaint, fails the test.

In the profile test, each password row already asserts the dialog stays open. Storage is checked only once, after both loops. That end check catches a lasting write, but not which row caused it. I add a per-row assertion that `stored().get(0).getUserPassword()` is still "abc123", labelled with the old and new password typed. I do the same per nickname row for `getUserNickname()` against "小红". The two end assertions stay as they are, so nothing is dropped. The comment above the dialog check changes to say the stored value also stays.

The cancel step is `click(pwd.findViewById(R.id.btn_cancle))`, commented as "cancelled before the nickname dialog is opened". It is never checked. I add `assertFalse(pwd.isShowing())` after it, so a cancel button that leaves the password dialog up is caught before the nickname dialog opens over it. I do not add the same step for the nickname dialog. This test never touches a cancel button there, and I would rather not assume that view exists.

The header comment now claims more than "the toast belongs to that field alone". I rewrite it to mention that a broken password also unsettles the repeat, that some cases break two fields, that every rejection shows exactly one toast, and that cancelling closes the dialog. The comment over the first loop is updated the same way, with the "abc12" example now saying the repeat no longer matches either. The javadoc on `FIELDS` still holds, since the new table indexes `FIELDS` by the same positions.

Nothing outside the test changes, and no assertion is loosened. Every old latest-text comparison survives inside the helper. The `serverCodesMapToTheirMessages` test is already exhaustive for its table and needs nothing.

@@ -3,8 +3,11 @@
  * covers RegisterActivity.ruleText with one broken field at a time, the profile dialogs' password
  * and nickname checks, and CaptchaErrorCode's mapping from server codes to strings. Each register
  * case starts from a full set of valid values and overwrites a single field, so the toast it gets
- * belongs to that field alone. The profile cases check that a rejected input keeps its dialog open
- * and leaves the stored user unchanged.
+ * belongs to that field alone (a broken password also leaves the repeat unequal, and the password's
+ * message must still win). Further register cases break two fields at once and expect the message of
+ * the one checked first. Every rejection must show exactly one toast. The profile cases check that
+ * each rejected input keeps its dialog open and leaves the stored user unchanged, and that cancelling
+ * closes the dialog.
  */
 package com.vellato.whhm_app_android_4.act.login;
 
@@ -77,36 +80,60 @@
                 {2, "三 丰", "昵称不能输入特殊字符"},
                 {3, "42010219990101", "身份证号必须不小于15位"},
         };
-        // Each pass refills every field, breaks one and clears earlier toasts, so the latest toast
-        // can only be this case's. For example, {4, "abc12", ...} leaves a five-character password
-        // and expects the under-6 message.
+        // Each pass refills every field, breaks one and clears earlier toasts, so the toasts that
+        // follow can only be this case's, and there must be exactly one. For example, {4, "abc12",
+        // ...} leaves a five-character password, which also no longer matches the repeat, and
+        // expects the under-6 message alone.
         for (Object[] b : broken) {
             fill(reg);
             type(reg, FIELDS[(Integer) b[0]], (String) b[1]);
             ShadowToast.reset();
             assertFalse(b[2].toString(), reg.ruleText(false));
-            assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+            assertOneToast(b[2].toString());
+        }
+        // Two broken fields at once: the field checked first decides the message, and checking
+        // stops there, so the later field's message never shows. The fields are checked in the
+        // order of the table above: phone, name, password, repeat, nickname, ID card.
+        Object[][] twice = {
+                {0, "", 1, "", "请输入您的手机号"},
+                {0, "1390000000", 3, "42010219990101", "您输入的手机号码有误，请重新输入!"},
+                {1, "Tom", 2, "", "姓名不能输入特殊字符"},
+                {4, "abc12", 2, "三 丰", "密码必须不小于6位"},
+                {5, "abc1235", 3, "42010219990101", "两次密码输入不相符"},
+                {2, "", 3, "42010219990101", "昵称必须不少于1个字"},
+        };
+        for (Object[] b : twice) {
+            fill(reg);
+            type(reg, FIELDS[(Integer) b[0]], (String) b[1]);
+            type(reg, FIELDS[(Integer) b[2]], (String) b[3]);
+            ShadowToast.reset();
+            assertFalse(b[4].toString(), reg.ruleText(false));
+            assertOneToast(b[4].toString());
         }
         // With all fields valid, ruleText(false) returns true and shows no toast at all.
         fill(reg);
         ShadowToast.reset();
         assertTrue(reg.ruleText(false));
         assertEquals(0, ShadowToast.shownToastCount());
-        // registering needs the captcha too
+        // registering needs the captcha too, and its absence is the only complaint
         assertFalse(reg.ruleText(true));
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertOneToast("请输入验证码!");
         type(reg, R.id.et_captcha, "123456");
+        ShadowToast.reset();
         assertTrue(reg.ruleText(true));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void registerBeforeTheStreetsAreCachedAsksForThem() throws Exception {
         // the app's first start had no network: no streets cached
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // All fields are valid here, so the toast below can come only from the empty street cache.
+        // All fields are valid here, so the one toast below can come only from the empty street
+        // cache.
         fill(reg);
+        ShadowToast.reset();
         click(reg.findViewById(R.id.btn_captcha));
-        assertEquals(reg.getString(R.string.invalid_street_con), ShadowToast.getTextOfLatestToast());
+        assertOneToast(reg.getString(R.string.invalid_street_con));
     }
 
     @Test
@@ -128,13 +155,15 @@
             type(pwd, R.id.EditText_Pwd3, p[2]);
             ShadowToast.reset();
             click(pwd.findViewById(R.id.btn_yes));
-            assertEquals(p[3], ShadowToast.getTextOfLatestToast());
+            assertOneToast(p[3]);
             // A rejected input keeps the dialog open, so the next row is typed into the same
-            // dialog.
+            // dialog, and leaves the stored password as it was.
             assertTrue(pwd.isShowing());
-        }
-        // The password dialog is cancelled before the nickname dialog is opened.
+            assertEquals(p[0] + " -> " + p[1], "abc123", stored().get(0).getUserPassword());
+        }
+        // The password dialog is cancelled, and closed, before the nickname dialog is opened.
         click(pwd.findViewById(R.id.btn_cancle));
+        assertFalse(pwd.isShowing());
         Dialog nick = tap(user, R.id.table_row_nickname);
         String[][] nicknames = {
                 {"", user.getString(R.string.must_nickname_1_16)},
@@ -144,8 +173,9 @@
             type(nick, R.id.EditText_Nickname, n[0]);
             ShadowToast.reset();
             click(nick.findViewById(R.id.btn_yes));
-            assertEquals(n[1], ShadowToast.getTextOfLatestToast());
+            assertOneToast(n[1]);
             assertTrue(nick.isShowing());
+            assertEquals(n[0], "小红", stored().get(0).getUserNickname());
         }
         // None of the rejected inputs reached storage, so the stored password and nickname keep
         // their starting values.
@@ -174,6 +204,12 @@
         assertEquals("", CaptchaErrorCode.getStrCodeInfo(c, 1));
     }
 
+    /** A rejection shows exactly one toast since the last reset, and it carries the expected text. */
+    private static void assertOneToast(String expected) {
+        assertEquals(expected, 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fill(RegisterActivity reg) {
         // Types GOOD[i] into FIELDS[i] for every field, which leaves the captcha empty.
         for (int i = 0; i < FIELDS.length; i++) {
